The phrase footer loses track of the real package state in two situations. When someone asks for the full phrase database but the base one is missing, the footer offers the base download first. Once that download finishes, it reports ready and never offers the full package until the screen refreshes it again. Separately, if a download of the needed package is already running when the footer refreshes, it shows the download offer instead of progress. Tapping that offer only produces a "downloading" toast. The footer should always reflect what is actually installed or in progress.

Today refreshState decides everything in one nested block. With showSearch true it asks CikuDatabase whether the base package is installed and whether it needs init, and with cizuFull it asks the same of FullCikuDatabase. Each download or update branch sets resName and needsUpdate, writes a prompt text and calls showState with STATE_DOWNLOAD or STATE_UPDATE, and the remaining branches call showState with STATE_READY. After that the footer is driven only by DownloadReceiver. The receiver matches broadcasts against resName and moves between STATE_DOWNLOADING, the offer state and STATE_READY.

The first gap is in the finished branch of the receiver. On a successful result it shows the last step and calls showState(STATE_READY), whatever the footer was asked for. Take refreshState(true, true) with the base database missing. resName becomes kkunion_ciku, needsUpdate false, and the state is STATE_DOWNLOAD. The user downloads, and a finished broadcast arrives with result true and step 100. Today the text reads 100%, the footer goes to STATE_READY and resName stays kkunion_ciku. The full database is still absent, but nothing offers it until the owning screen happens to call refreshState again. The two-stage flow that refreshState plainly supports stalls after the first stage.

The second gap is at refresh time. refreshState never consults DictResourceManager.isTaskRunning, although onDownloadAction does. Suppose the footer is rebuilt while a base download is running, for example by a new search. It shows the download offer. A tap leads only to the dict_package_downloading toast, and progress appears only when the next step broadcast happens to arrive.

To fix the first gap, the footer has to remember what it was asked for. I keep the cizuFull argument of the last accepted refreshState call in a field. The invalid combination, showSearch false with cizuFull true, still only logs. It returns before storing anything, so a bad call cannot change what the footer remembers. A showSearch false call stores false, which is correct because such a footer never wants the full package.

I considered simply calling refreshState again with the remembered arguments when a download finishes. That would re-query CikuDatabase right after the finished broadcast. The broadcast probably fires around the point where the package lands, and installation or init may still be in progress then. A re-query could then report the base as missing and flip the footer straight back to the base download offer, which is worse than today.

So on success I trust the result flag for the package that just finished. Only when that package is kkunion_ciku and the footer wants the full database do I evaluate the full package. Its state is independent of the base download. In every other case, a finished full package or a base-only footer, the footer goes to STATE_READY exactly as now. This also covers a base update, where needsUpdate was true, followed by a full download.

To get that without duplicating the full-database checks, refreshState is rewritten as a flat chain. The full checks move into their own helper that both refreshState and the completion path call. The order of decisions is kept. A missing base gives a base download, and a base that needs init gives a base update, which still takes precedence over anything about the full database. Then, with cizuFull, a missing full database gives a full download, one that needs init gives a full update, and otherwise the footer is ready. Without cizuFull it is ready.

Every offer now goes through one small method that sets resName and needsUpdate together. That method is also the natural home for the second fix. If isTaskRunning reports a task for the chosen package, it shows STATE_DOWNLOADING instead of the offer. It calls updateProgress(-1), which by the existing contract clears the percentage text rather than claiming 0%. The bar is handed -1, which the platform probably clamps to empty. The next step broadcast fills in the real number, since resName already names the running package.

The old branches called promptText.setText before showState. showState already chooses the prompt from resName for both offer states, and an existing comment says the early text is replaced at once. So those calls and that comment go, with no visible difference. The paused branch and the failed-result branch each held the same needsUpdate if/else. I route both through one helper that picks STATE_UPDATE or STATE_DOWNLOAD, so the offer decision lives in one place. The running-task check deliberately stays out of that helper. A pause or failure broadcast means the task is no longer running, and the receiver should keep going straight back to the offer.

The two package names appear in refreshState and in both prompt selections in showState. I pull them into constants so the string that names a package in a request and the one that picks its prompt cannot drift apart. The values are unchanged, so download requests and broadcast matching are unaffected. I also correct comments that would become false. The resName field note said only the download and update branches set it, and now only the offer method does, while a ready state still leaves the old value. The refreshState javadoc gains the running-task rule, and its example now states that no download is running. The file header mentions both new behaviours.

Some edge cases need thought. If the base finishes and a full download is by then already running, the full check shows STATE_DOWNLOADING with resName switched to kkunion_ciku_full. Later full broadcasts then match. A stray late broadcast for kkunion_ciku no longer matches, which is what we want. If the full database turns out installed and current, the footer goes to READY as before. A finished full package never chains further, because the completion check is on kkunion_ciku only. Nothing changes for a footer that has never been refreshed. Its resName is still null, no broadcast matches it, and it stays hidden until showState is first called.

Callers notice exactly two differences. A refresh during a running download of the chosen package now shows progress instead of an offer. A successful base download on a footer that also wants the full database now ends on the full package's offer or progress instead of READY when the full database is missing or needs init. Everything else keeps its current result, including toasts, dialog titles, the invalid-argument log and STATE_READY for showSearch false.

A test should pin both. First, refreshState(true, true) with the base missing, then a finished broadcast for kkunion_ciku with result true and the full database absent. The footer should end in STATE_DOWNLOAD with the full download prompt, resName kkunion_ciku_full and needsUpdate false. Second, refreshState(true, false) with the base missing and isTaskRunning true for kkunion_ciku. The progress views should be visible with empty text and no download button. A third check should confirm that a finished kkunion_ciku_full broadcast, and a base finish on a cizuFull false footer, still give STATE_READY.

@@ -2,10 +2,13 @@
  * Footer for phrase lookup results that checks whether the phrase database, and optionally the
  * full phrase database, is installed and current, then offers a download, an update or a search.
  * refreshState picks resName, needsUpdate and a display state, and showState switches the child
- * views to match that state. The download and update buttons go through onDownloadAction, which
- * asks DictResourceManager to fetch resName. Progress comes back as local broadcasts that
- * DownloadReceiver filters by resource name and turns into states. The view stays hidden until its
- * first showState call, and registerReceiver2 must be called before progress appears.
+ * views to match that state. A package whose download is already running shows progress at once
+ * instead of an offer. The download and update buttons go through onDownloadAction, which asks
+ * DictResourceManager to fetch resName. Progress comes back as local broadcasts that
+ * DownloadReceiver filters by resource name and turns into states. When the base package finishes
+ * for a footer that also wants the full database, the footer goes on to the full package instead
+ * of reporting ready. The view stays hidden until its first showState call, and
+ * registerReceiver2 must be called before progress appears.
  */
 package com.kk.union.kkdict.view;
 
@@ -47,8 +50,8 @@
     private Button searchButton;
 
     /**
-     * Names the package both for download requests and for matching broadcast extras; only the
-     * download and update branches set it, so a ready state keeps whatever value it held before.
+     * Names the package both for download requests and for matching broadcast extras; only
+     * offerPackage sets it, so a ready state keeps whatever value it held before.
      */
     private String resName;
     /**
@@ -56,6 +59,11 @@
      * offer.
      */
     private boolean needsUpdate;
+    /**
+     * The cizuFull argument of the last accepted refreshState call, so that a finished base
+     * download can move on to the full package.
+     */
+    private boolean lastCizuFull;
     private int downloadTipRes;
     private int updateTipRes;
     private DownloadReceiver receiver;
@@ -68,6 +76,9 @@
     private final static int STATE_DOWNLOAD = 2;
     private final static int STATE_UPDATE = 3;
     private final static int STATE_DOWNLOADING = 4;
+
+    private final static String RES_CIKU = "kkunion_ciku";
+    private final static String RES_CIKU_FULL = "kkunion_ciku_full";
 
     /**
      * Called when the search button is tapped.
@@ -94,57 +105,85 @@
     }
 
     /**
-     * showSearch false with cizuFull true only logs and leaves the view as it is. showSearch false
-     * in any other case gives READY. A missing base database gives a base download, and a base
-     * database that needs init gives a base update, which takes precedence over the full checks.
-     * Otherwise, with cizuFull, the full database needing init gives a full update, an installed
-     * full database gives READY, and a missing one gives a full download. Example: true, true,
-     * with the base current and the full database absent, gives resName kkunion_ciku_full and
+     * showSearch false with cizuFull true only logs and leaves the view as it is, and is not
+     * remembered. showSearch false in any other case gives READY. A missing base database gives a
+     * base download, and a base database that needs init gives a base update, which takes
+     * precedence over the full checks. Otherwise, with cizuFull, the full database needing init
+     * gives a full update, an installed full database gives READY, and a missing one gives a full
+     * download. When a download of the chosen package is already running, the footer shows the
+     * downloading state instead of the offer. Example: true, true, with the base current, the full
+     * database absent and no download running, gives resName kkunion_ciku_full and
      * STATE_DOWNLOAD.
      */
     public void refreshState(boolean showSearch, boolean cizuFull) {
         if (!showSearch && cizuFull) {
             Logger2.log(" params error !!!");
-        } else if (showSearch) {
-            CikuDatabase cikuDatabase = CikuDatabase.getInstance();
-            boolean cikuInstalled = cikuDatabase.isInstalled();
-            if (cikuInstalled) {
-                boolean needUpdate = CikuDatabase.getInstance().needsInit();
-                if (needUpdate) {
-                    resName = "kkunion_ciku";
-                    // showState sets the prompt again from resName for the download and update
-                    // states, so this text gets replaced right away.
-                    promptText.setText(R.string.dict_footer_cizu_operation_update_text);
-                    needsUpdate = true;
-                    showState(STATE_UPDATE);
-                } else if (cizuFull) {
-                    FullCikuDatabase fullCikuDatabase = FullCikuDatabase.getInstance();
-                    boolean fullCikuInstalled = fullCikuDatabase.isInstalled();
-                    if (fullCikuInstalled) {
-                        needUpdate = FullCikuDatabase.getInstance().needsInit();
-                        if (needUpdate) {
-                            resName = "kkunion_ciku_full";
-                            promptText.setText(R.string.dict_footer_cizu_full_operation_update_text);
-                            needsUpdate = true;
-                            showState(STATE_UPDATE);
-                        } else {
-                            showState(STATE_READY);
-                        }
-                    } else {
-                        resName = "kkunion_ciku_full";
-                        promptText.setText(R.string.dict_footer_cizu_full_operation_download_text);
-                        needsUpdate = false;
-                        showState(STATE_DOWNLOAD);
-                    }
-                } else {
-                    showState(STATE_READY);
-                }
-            } else {
-                resName = "kkunion_ciku";
-                promptText.setText(R.string.dict_footer_cizu_operation_download_text);
-                needsUpdate = false;
-                showState(STATE_DOWNLOAD);
-            }
+            return;
+        }
+        lastCizuFull = cizuFull;
+        if (!showSearch) {
+            showState(STATE_READY);
+            return;
+        }
+        CikuDatabase cikuDatabase = CikuDatabase.getInstance();
+        if (!cikuDatabase.isInstalled()) {
+            offerPackage(RES_CIKU, false);
+        } else if (cikuDatabase.needsInit()) {
+            offerPackage(RES_CIKU, true);
+        } else if (cizuFull) {
+            refreshFullState();
+        } else {
+            showState(STATE_READY);
+        }
+    }
+
+    /**
+     * Offers the full package when it is missing or needs init, and shows READY otherwise.
+     */
+    private void refreshFullState() {
+        FullCikuDatabase fullCikuDatabase = FullCikuDatabase.getInstance();
+        if (!fullCikuDatabase.isInstalled()) {
+            offerPackage(RES_CIKU_FULL, false);
+        } else if (fullCikuDatabase.needsInit()) {
+            offerPackage(RES_CIKU_FULL, true);
+        } else {
+            showState(STATE_READY);
+        }
+    }
+
+    /**
+     * Points the footer at the given package and shows its offer, or the progress views with the
+     * percentage cleared when a download of that package is already running.
+     */
+    private void offerPackage(String name, boolean update) {
+        resName = name;
+        needsUpdate = update;
+        if (DictResourceManager.isTaskRunning(name)) {
+            updateProgress(-1);
+            showState(STATE_DOWNLOADING);
+        } else {
+            showOffer();
+        }
+    }
+
+    /**
+     * Shows the offer for resName, picked by needsUpdate.
+     */
+    private void showOffer() {
+        if (needsUpdate) {
+            showState(STATE_UPDATE);
+        } else {
+            showState(STATE_DOWNLOAD);
+        }
+    }
+
+    /**
+     * After the base package arrives, a footer that wants the full database moves on to the full
+     * package instead of reporting ready; in every other case the footer is ready.
+     */
+    private void onDownloadCompleted(String finishedName) {
+        if (RES_CIKU.equals(finishedName) && lastCizuFull) {
+            refreshFullState();
         } else {
             showState(STATE_READY);
         }
@@ -289,7 +328,7 @@
                 promptText.setVisibility(View.VISIBLE);
                 // The prompt is chosen from resName, so a state restored later by the receiver
                 // shows the text for the right package.
-                promptText.setText("kkunion_ciku_full".equals(resName)
+                promptText.setText(RES_CIKU_FULL.equals(resName)
                         ? R.string.dict_footer_cizu_full_operation_download_text
                         : R.string.dict_footer_cizu_operation_download_text);
                 downloadButton.setVisibility(View.VISIBLE);
@@ -300,7 +339,7 @@
             case STATE_UPDATE:
                 operateLayout.setVisibility(View.VISIBLE);
                 promptText.setVisibility(View.VISIBLE);
-                promptText.setText("kkunion_ciku_full".equals(resName)
+                promptText.setText(RES_CIKU_FULL.equals(resName)
                         ? R.string.dict_footer_cizu_full_operation_update_text
                         : R.string.dict_footer_cizu_operation_update_text);
                 downloadButton.setVisibility(View.GONE);
@@ -373,11 +412,7 @@
                         updateProgress(0);
                         // A paused download goes back to the offer the user started from, picked
                         // by needsUpdate.
-                        if (needsUpdate) {
-                            showState(STATE_UPDATE);
-                        } else {
-                            showState(STATE_DOWNLOAD);
-                        }
+                        showOffer();
                     }
                 }
             } else if (action.equals("com.kk.union.action.broadcast_download_finished")) {
@@ -386,19 +421,16 @@
                     String resName = intent.getStringExtra("param_download_resname");
                     if (resName.equals(FooterViewOfCizu.this.resName)) {
                         boolean result = intent.getBooleanExtra("param_download_result", false);
-                        // On success the last step is shown and READY hides the progress views; on
-                        // failure the progress resets and the offer returns.
+                        // On success the last step is shown and the footer either moves on to the
+                        // full package or goes READY, which hides the progress views; on failure
+                        // the progress resets and the offer returns.
                         if (result) {
                             int step = intent.getIntExtra("param_download_step", 0);
                             updateProgress(step);
-                            showState(STATE_READY);
+                            onDownloadCompleted(resName);
                         } else {
                             updateProgress(0);
-                            if (needsUpdate) {
-                                showState(STATE_UPDATE);
-                            } else {
-                                showState(STATE_DOWNLOAD);
-                            }
+                            showOffer();
                         }
                     }
                 }
